When the camera preview restarts, or the user leaves the camera screen with the light on and comes back, the flashlight button still looks switched on although the light has gone out with the camera. The next tap then switches off a light that is already dark, so a second tap is needed. The button should show the light as off after such an interruption, so one tap turns it on.

The light button carries its own state. FlashlightClickListener checks whether the button is selected: if not, it calls openLight on the preview, otherwise closeLight, and then it flips the selection. That only works while the selection and the real light agree, and nothing in showCameraView keeps them in agreement. It sets the preview to GONE and then to VISIBLE, which is there to force the preview through a visibility change, and it leaves lightView alone.

The preview probably releases its camera when it is hidden and opens a fresh one when it is shown, which leaves the torch off. I infer that from the hide-and-show sequence, so it still has to be checked in CameraPreView. Take a user who has the light on, so the button is selected. Under the present lines, showCameraView returns with the selection still true; the next tap goes to closeLight on a dark light and sets the selection to false, and only the tap after that opens the light. With the new lines the selection is false when showCameraView returns, so the first tap calls openLight and the button becomes selected. If the button was not selected to begin with, setting it to false changes nothing.

The same mismatch can arise without showCameraView. When the whole window is hidden, for instance because the user goes to the home screen, the preview most likely loses its camera too, and the host may not call showCameraView on return. The layout can notice this itself through onWindowVisibilityChanged. For GONE or INVISIBLE it clears the selection; for VISIBLE it only passes the call to the superclass. So the callback that arrives when the window first appears, or reappears, has no extra effect. The callback belongs to window attachment and not to construction, so lightView is already assigned by the time it runs.

I considered switching the light off through the preview, or triggering the button's own click handler when it is selected. Both would talk to a camera that may already have been released at that moment, which is a risk for no gain if the torch is out anyway. Turning the light back on after the restart is another option, but it would light the torch without a tap and would depend on when the new camera is ready. Clearing the selection only touches the button. Both paths share one small private method, which also holds the explanation of why the selection matters, and the comment on showCameraView has to mention the new effect.

A test should select lightView, call showCameraView, and expect the button to be unselected and the preview VISIBLE. A second should select it, deliver a window visibility of GONE, and expect it unselected; delivering VISIBLE to a selected button should leave it selected. On a device, it is worth confirming that the torch really is out after both interruptions.

@@ -51,6 +51,18 @@
         initListeners();
     }
 
+    /**
+     * A preview in a hidden window loses its camera, and the light goes out with it. The light
+     * button is cleared here so that it is right when the user comes back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            clearLightSelection();
+        }
+    }
+
     public static OnCameraOperateListener getOperateListener(CameraLayout layout) {
         return layout.operateListener;
     }
@@ -82,10 +94,21 @@
 
     /**
      * Hiding and then showing the preview makes it go through a visibility change even when it was
-     * already visible.
+     * already visible. The preview comes back with its light off, so the light button is cleared
+     * along the way.
      */
     public void showCameraView() {
         preView.setVisibility(GONE);
+        clearLightSelection();
         preView.setVisibility(VISIBLE);
     }
+
+    /**
+     * FlashlightClickListener chooses between opening and closing the light by the selected state
+     * of the button alone. A button left selected over a light that is already out would make the
+     * next tap close the light again instead of opening it.
+     */
+    private void clearLightSelection() {
+        lightView.setSelected(false);
+    }
 }
